The start tool can only open a screen, wait for its data and print what it shows. Much of what these screens do happens only after a tap: dialogs open, further requests go out, toasts appear. None of that can be inspected today without writing a new test by hand. Please add a way to name a visible text on the command line, `-Dclick=<text>`. The tool should click the view showing that text, let the screen settle again and then print as usual. Naming a text that isn't on screen should fail the run and not be silently ignored.

Right now `run()` builds the intent, sets up the activity and idles the main looper until the amount view has text, a toast shows, or 15 seconds pass. It then idles for about another second in a fixed loop of 50 rounds of 20 ms and prints the decor view, every showing dialog and the latest toast. Nothing between loading and printing touches the screen. Its output is therefore always the first state of the payments or trip detail screen. The dialog printing loop can only catch dialogs the screen opens by itself while loading.

The gap is interaction. The printing already handles dialogs and toasts, but most of those only appear in response to a click. So the natural next option is a click between settling and printing. It should be driven by a system property like the other options, so a Maven run stays a one-liner.

I want to address the view by its visible text, not by a resource id. The person running the tool reads texts in the printed output. Picking one of those lines and passing it back as `-Dclick` is the obvious workflow, and it needs no knowledge of the layout's ids. The search follows the same rules as `print`: depth-first in layout order, skipping any view that isn't VISIBLE together with its children, and only TextViews count. Then exactly the things that would print can be clicked, and the first match is the one nearest the top of the printed output. The match is exact equality with the text's string form. Substring matching would make a short text hit the wrong view too easily.

The screen's decor view is searched first, then each dialog that `ShadowDialog.getShownDialogs()` reports as still showing and with a window. Those are the same checks the print loop applies. A click can therefore confirm or dismiss a dialog that opened during loading. Once a target is found, later dialogs are not searched.

A matched TextView is often not clickable itself. A row or card container usually carries the listener. So I climb from the match through `getParent()` until I reach a view whose `isClickable()` is true, and click that. If the climb leaves the view hierarchy without finding one, I fall back to clicking the matched view itself. `performClick()` then simply does nothing useful, which is what a real tap on inert text would do too. This needs `ViewParent`, so it becomes an import.

After the click the screen usually fires requests or opens a dialog. It needs the same settling the first load gets. I pull the 50-round idle loop into a small `settle()` method, call it once where the loop stood and again after the click. The comment explaining that loop moves onto the method. I considered reusing the first wait loop with its amount-view condition after the click, but that condition is already met by then, so it would return at once. The fixed second of idling is the part that fits.

The property is read with an empty default, and an empty value means no click. A bare `-Dclick=` therefore behaves like no option at all and doesn't search for an empty text, which `find` would match on any visible empty TextView. When a non-empty text isn't found, I throw an IllegalStateException naming the text. That sits inside the try, so `finally` still stops the server, as the header comment promises for any failing step. I don't want a silent no-click. The output would then look like a successful interaction that never happened.

The printed output gains one line, `== clicked: <text>`, right after the `== ActivityName` header, and only when a click was made. Someone comparing outputs can then see which state they are looking at. Without the option the output is unchanged.

Two examples. With `-Dscreen=payments` and no click, the run waits for `tvWalletAmount`, idles 50 rounds through `settle()` exactly as the inline loop did, and prints the same lines as today. With `-Dscreen=payments -Dclick=Cancel`, suppose a loading dialog left a visible TextView reading "Cancel". After the first settle, the screen's decor view is searched and has no such text. The showing dialog's decor view has it, so the nearest clickable ancestor (probably the button itself) is clicked. Then comes another second of idling. The output gets `== clicked: Cancel` after the header, and if the dialog dismissed, no `== dialog` section. If no visible view reads "Cancel", the run ends with "No visible text to click: Cancel" and the server is stopped.

One limitation I'm accepting: if the click starts another activity, Robolectric only records the intent. The header still names the original activity, and the new screen is not followed. Following activities would be a separate option. The teardown through `controller.pause().stop().destroy()` is untouched and still runs while the server is up.

A test of this should pin down several things. Without `click` the output is byte-identical to today's. A text found only in a dialog gets clicked there. A text inside a GONE section is treated as missing and fails the run. A clickable parent receives the click when the matched TextView itself is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Signs a seeded user into a freshly started AppServer, opens the payments or trip detail screen
- * with the requested extras, waits for its data and prints every visible text of the screen, its
- * open dialogs and the latest toast. The server is stopped in finally, so a failing step still
- * frees it.
+ * with the requested extras, waits for its data, optionally clicks a visible text, and prints every
+ * visible text of the screen, its open dialogs and the latest toast. The server is stopped in
+ * finally, so a failing step still frees it.
  */
 package com.jalnoria.eber;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
 
 /**
  * The start: runs the server stand-in with its seed, signs a seeded user in, opens a screen under
- * Robolectric and prints the texts it shows. Run through Maven (see README):
- * -Dscreen=payments|trip, -Duser=u1, -Dtrip=t1, -Dunit=1.
+ * Robolectric, optionally clicks one of its texts, and prints the texts it shows. Run through Maven
+ * (see README): -Dscreen=payments|trip, -Duser=u1, -Dtrip=t1, -Dunit=1, and -Dclick=text to click
+ * the first visible view showing exactly that text before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,13 +64,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // About a second more of idling, 50 rounds of 20 ms, lets later replies and the views
-            // they fill settle before printing.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            // With -Dclick, the first visible view showing exactly that text is clicked, on the
+            // screen first and then in its open dialogs, and the looper settles again so whatever
+            // the click opens or loads shows in the output. A text that can't be found fails the run.
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                View target = find(controller.get().getWindow().getDecorView(), click);
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (target == null && dialog.isShowing() && dialog.getWindow() != null) {
+                        target = find(dialog.getWindow().getDecorView(), click);
+                    }
+                }
+                if (target == null) {
+                    throw new IllegalStateException("No visible text to click: " + click);
+                }
+                clickable(target).performClick();
+                settle();
             }
             StringBuilder out = new StringBuilder("== ").append(controller.get().getClass().getSimpleName()).append('\n');
+            if (!click.isEmpty()) {
+                out.append("== clicked: ").append(click).append('\n');
+            }
             print(controller.get().getWindow().getDecorView(), out);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dialogs already dismissed are skipped by the isShowing check.
@@ -105,4 +122,53 @@
             }
         }
     }
+
+    /**
+     * About a second more of idling, 50 rounds of 20 ms, lets later replies and the views they
+     * fill settle before printing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Finds the first TextView, depth-first in layout order as print walks it, whose text equals
+     * the given text; a view that isn't VISIBLE is skipped together with all its children.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, since rows and buttons often
+     * carry the listener rather than the text inside them; falls back to the view itself.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
